Both `clippedShadow` and `shadowBox` always draw their shadow in the default black. A caller can choose the elevation and the shape, but has no way to tint the shadow. That is a problem for a brand-colored glow, or for a dark surface where a black shadow disappears.

Let callers choose the ambient and spot colors of the shadow, both when it is drawn alone and when it is layered under content. Every call that compiles today must keep compiling and keep its black shadow. Document that platforms without support for colored shadows ignore the colors.

`clippedShadow` takes `elevation`, `shape` and `modifier`, and ends its modifier chain with `.shadow(elevation, shape, clip = false)`. The Compose `shadow` modifier also accepts `ambientColor` and `spotColor`, and both default to `DefaultShadowColor`, which is black. Because the call leaves them out, black is the only possible result. `shadowBox` has the same limit, since it emits `clippedShadow(elevation, shape)` and offers no color of its own. The rendering support is already there, and what is missing is a route for the two values from the caller to the modifier.

A caller cannot reasonably work around this from outside. The `modifier` argument goes in front of `drawWithCache` and `shadow`, so adding a second, colored `shadow` there would draw another shadow without replacing the black one. That extra shadow would also sit outside the `drawWithCache` step that wraps the built-in one. The colors therefore have to reach the existing `shadow` call itself.

I expose two colors instead of a single one, because that is how the modifier models a shadow: ambient light gives the soft surround and spot light gives the directional part. One `color` parameter would be shorter, but it would rule out a faint ambient tone with a stronger spot tone, and a later split would change the signature again. A caller who wants a uniform tint passes the same value twice.

For `clippedShadow`, the new parameters can go at the end with `DefaultShadowColor` as their default. Existing positional calls such as `clippedShadow(elevation, shape, modifier)` still bind the same way. Using the library constant rather than writing `Color.Black` keeps the default tied to whatever the modifier itself regards as default.

`shadowBox` needs more care because its last parameter is the `content` lambda. Placing defaulted colors after `content` would break trailing-lambda calls, since a trailing lambda binds to the last parameter. Placing them between `modifier` and `content` would keep trailing-lambda calls working, but it would break a call that passes `content` as the fourth positional argument. So I keep the present signature as it is and add an overload in which `ambientColor` and `spotColor` are required and come before `modifier`. The present signature delegates to that overload with `DefaultShadowColor` for both. Since the colors have no defaults in the overload, a call without them can only match the existing signature, and overload resolution stays unambiguous. The layout body then exists once, in the overload, and the `OptIn` annotation stays with it because that body is what reads `LocalMinimumInteractiveComponentEnforcement`.

Take `shadowBox(8.dp, CircleShape) { Avatar() }`, where `Avatar` is any composable. Today this reaches `.shadow(8.dp, CircleShape, clip = false)`, so both colors are black. Afterwards it goes through the delegating signature and arrives with `DefaultShadowColor` for both, which is the same black shadow. Now take `shadowBox(8.dp, CircleShape, Color.Blue, Color.Cyan) { Avatar() }`. Today it does not compile, because the third parameter is a `Modifier`. Afterwards it selects the overload, and the modifier receives `Color.Blue` as the ambient color and `Color.Cyan` as the spot color.

The drawing lambda is remembered with `shape` as its only key, and the comment there explains this by saying that the block does not read `elevation`. The colors are in the same position: they go straight to the `shadow` modifier and the cached block never touches them. Adding them as keys would rebuild the lambda for nothing whenever a color animates, so the key stays `shape`. The comment should mention the colors, though, so that nobody later takes their absence for an oversight.

There is one limit I cannot remove. On Android, shadow colors are only honored from Android 9 onwards, and earlier versions ignore them and draw black. Emulating a tint there would mean painting the shadow by hand, which is far beyond a small option, so I state the limit in the documentation of `clippedShadow`. The colors also add no shadow of their own: with an elevation of `0.dp` there is still nothing to tint. `clip = false` stays as it is, because the color has no bearing on clipping.

A test should pin down that each existing call form of `shadowBox` still compiles, including `content` passed positionally as the fourth argument. A screenshot test on Android 9 or later could compare a default call with one that passes `DefaultShadowColor` explicitly, and expect identical pixels. A second one, using clearly different ambient and spot colors, would catch the two values being swapped on the way from `shadowBox` through `clippedShadow` to the modifier. That mistake is easy to make with two adjacent parameters of the same type, which is why I pass them by name at every step.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
@@ -24,10 +26,21 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Draws only the shadow of [shape], tinted with [ambientColor] and [spotColor].
+ *
+ * Android versions before 9 ignore both colors and always draw a black shadow.
+ */
 @Composable
-fun clippedShadow(elevation: Dp, shape: Shape, modifier: Modifier = Modifier) {
-    // Keyed on shape only, because the cache block reads shape but not elevation. The elevation
-    // reaches the shadow modifier directly.
+fun clippedShadow(
+    elevation: Dp,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    ambientColor: Color = DefaultShadowColor,
+    spotColor: Color = DefaultShadowColor
+) {
+    // Keyed on shape only, because the cache block reads neither elevation nor the colors. Those
+    // reach the shadow modifier directly.
     val drawWithCache: CacheDrawScope.() -> DrawResult = remember(shape) {
         {
             val path = Path()
@@ -62,11 +75,17 @@
         measurePolicy = ShadowLayoutPolicy,
         modifier = modifier
             .drawWithCache(drawWithCache)
-            .shadow(elevation, shape, clip = false)
+            .shadow(
+                elevation = elevation,
+                shape = shape,
+                clip = false,
+                ambientColor = ambientColor,
+                spotColor = spotColor
+            )
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/** Layers [content] over a clipped shadow in the default shadow color. */
 @Composable
 fun shadowBox(
     elevation: Dp,
@@ -74,11 +93,40 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    shadowBox(
+        elevation = elevation,
+        shape = shape,
+        ambientColor = DefaultShadowColor,
+        spotColor = DefaultShadowColor,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Layers [content] over a clipped shadow tinted with [ambientColor] and [spotColor]. See
+ * [clippedShadow] for where the colors are supported.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun shadowBox(
+    elevation: Dp,
+    shape: Shape,
+    ambientColor: Color,
+    spotColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     Layout(
         measurePolicy = PairMeasurePolicy,
         modifier = modifier,
         content = {
-            clippedShadow(elevation, shape)
+            clippedShadow(
+                elevation = elevation,
+                shape = shape,
+                ambientColor = ambientColor,
+                spotColor = spotColor
+            )
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                 content()
             }
